The download queue cannot be held. Once items are queued they start back to back until the queue is empty, so a caller cannot stop new downloads from starting, for example on a metered network. Callers need to hold the queue without losing items, then release it later.

Today `enqueue` returns early only when `busy` is true or the queue is empty. When the `ItemDone` callback runs, it clears `busy`, removes the finished item and calls `enqueue(null, false)`, which at once hands the new head to a `DownloadStarter`. The only way to stop the chain is to empty the queue. That throws the pending items away. With a queue of [A, B] and A running, B starts the moment A's callback fires, whatever the caller wants.

I want a `paused` state that `enqueue` checks next to `busy`, plus `pause()` and `resume()` methods. Cancelling the running download would be a different feature. The starter's constructor kicks off the work and its object is not kept, so I have nothing to interrupt. Holding the queue is therefore the honest scope: a running download finishes, and nothing new starts after it. Putting the check inside `enqueue` covers both entry points at once, a fresh `enqueue(item, true)` and the callback's `enqueue(null, false)`.

Take the same [A, B] case with A running. After `pause()`, A's callback still clears `busy` and removes A, but `enqueue` now returns on `paused`, so the queue rests at [B]. An `enqueue(C, true)` while paused still appends C, giving [B, C], and starts nothing. `resume()` clears `paused` and calls `enqueue(null, false)`, which starts B. If `resume()` is called while A is still running, `busy` still returns early, so two items never run at once. Calling `resume()` when not paused only retries the start, which is harmless. `paused` defaults to false, so callers that call `enqueue(task, true)` and never pause see the same behaviour as today.

A test should check that after `pause()` a newly enqueued item is not started. It should also check that `resume()` starts the head of the queue, and that calling `resume()` while an item is busy does not start a second one. The comment above `enqueue` needs to mention the paused case.

@@ -32,6 +32,11 @@
      * against two items running at once.
      */
     public boolean busy;
+    /**
+     * True while the queue is held: items can still be added, but none is started until resume.
+     * A download that is already running is not interrupted.
+     */
+    public boolean paused;
 
     public DownloadManager(Context context, ManagerOptions opts) {
         this.context = context;
@@ -39,11 +44,21 @@
         // Handler bound to the main looper, passed to each starter.
         this.handler = new Handler(Looper.getMainLooper());
     }
-    // Starts the first queued item when no download is running.
+    // Holds the queue; the running download, if any, still finishes.
+    public final void pause() {
+        paused = true;
+    }
+    // Releases the queue and starts the next item when nothing is running.
+    public final void resume() {
+        paused = false;
+        enqueue(null, false);
+    }
+    // Starts the first queued item when no download is running and the queue is not paused.
     public final void enqueue(DownloadItem item, boolean add) {
         // A null item or add=false only tries to start the next queued item.
         if (add && item != null) { queue.add(item); }
         if (busy
+            || paused
             || queue.isEmpty()
             ) return;
         busy = true;
